The rating prompt only tells the parent about the three buttons. If the user closes it with the back key or a tap outside, nothing is reported. The parent cannot tell "closed without answering" from "still open", so any follow-up, such as asking again later, never runs. A fast double tap on a button may also send the same answer twice. The prompt should report exactly one outcome per showing: the pressed button as today, or a distinct cancel result when it is closed without a choice. The existing button results must stay unchanged.

Today the box reports through fragment results only. In onClick, each of the three button ids builds an empty Bundle and calls setFragmentResult on the parent FragmentManager with its own key, "e.box_rating.press_pos", "e.box_rating.press_ntr" or "e.box_rating.press_neg". It then calls dismiss(). That is the whole outgoing protocol. Nothing else in the class posts a result, and the header comment says as much: each button posts its key and dismisses.

That leaves a gap. The dialog is created with default settings, so it is probably cancelable, and the platform dialog most likely also closes on a touch outside. When that happens, DialogFragment's onCancel runs and the box goes away, but no key is posted. MainActivity creates the box with new RatingDialog(), so the activity is the parent. It hears one of three answers or silence, and silence looks the same as the prompt still being up. Any logic that wants to note "the user dismissed it, ask again later" has nothing to listen for.

The second weakness is smaller but has the same root. The three branches call setFragmentResult before dismiss(), with no memory of having answered. dismiss() hides the window right away, but a second click already queued for the same button could probably still be delivered. That would post press_pos twice. A parent that counts answers or starts a flow on each result would then act twice.

I want the box to promise one thing: exactly one result per showing. That is either the button key, as today, or a new "e.box_rating.cancel" key with an empty bundle when it closes without a press. To get there, I move the posting into a small private helper. It checks a boolean field, sets it, and calls setFragmentResult with a fresh Bundle. onClick then calls the helper with the same three keys and still calls dismiss() after it. The buttons therefore close the box exactly as before. Calling dismiss() a second time from a stray click is harmless, because DialogFragment guards against being dismissed twice. A new final onCancel override calls super and then the helper with the cancel key.

I considered a dismiss listener or overriding onDismiss instead. onDismiss runs for every kind of closing, including the button path and teardown while the activity finishes. The box would then need to tell those cases apart itself. onCancel runs only when the user closes the box without a button. dismiss() from onClick does not trigger it. So the mapping stays direct: a button means a button key, a cancel means the cancel key. I also don't call dismiss() inside onCancel. The dialog is already closing itself at that point, and adding a fragment dismissal there would only add a second path to the same end.

The flag is a plain field that is not saved in onSaveInstanceState. The comment about a recreated box needing nothing restored therefore still holds. A box that answered has been dismissed and will not come back after recreation. A box that comes back has not answered, so false is the right starting value. The header comment has to change, though, because it now understates what the box reports. I rewrite it to mention the cancel key and the one-result rule. I also extend the comment in onClick to say that presses after the first answer are ignored. The existing rule stays: an unknown id is ignored and the box stays open.

Compatibility: the three existing keys, their empty bundles and the order of result then dismiss are untouched, so the parent keeps receiving what it receives today for button presses. The cancel key is new. A parent that registers no listener for it is not affected in any visible way; the FragmentManager probably just keeps the result until someone asks for that key. The only new import is android.content.DialogInterface for the onCancel signature. onCancel is called while the fragment is still attached, so getParentFragmentManager() is safe there, just as it is in onClick.

Two examples. The user opens the prompt and presses back. Today onCancel runs in the base class only, no setFragmentResult happens, and the activity hears nothing. With the change, onCancel posts "e.box_rating.cancel" with an empty Bundle once, and the dialog closes as before. In the second case the user taps btn_pos twice quickly. Today both clicks that reach onClick probably post "e.box_rating.press_pos". With the change, the first sets the flag and posts, and the second finds the flag set and posts nothing. Both clicks still call dismiss(), and the second call does nothing.

A test should pin down four things. Each button posts its key exactly once and dismisses. Cancelling posts only the cancel key. A button press followed by a simulated cancel, or two presses, produces a single result. An unknown view id posts nothing and leaves the dialog showing.

@@ -1,10 +1,13 @@
 /*
- * Shows a rating prompt with three buttons and reports which one was pressed to the parent
+ * Shows a rating prompt with three buttons and reports the outcome to the parent
  * FragmentManager. Each button posts its own fragment result key with an empty bundle and then
- * dismisses the box. No state is kept, so a recreated box needs nothing restored.
+ * dismisses the box; closing the box by back press or an outside touch posts
+ * e.box_rating.cancel instead. At most one result goes out per box. Nothing is saved across
+ * recreation, so a recreated box needs nothing restored.
  */
 package app.budget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +22,9 @@
 
 public class RatingDialog extends DialogFragment implements View.OnClickListener
 {
+    // Set once a result has been posted, so that a second press or a late cancel stays silent.
+    private boolean answered=false;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState)
@@ -64,24 +70,42 @@
     {
         int id=v.getId();
         // The key names the button: press_pos, press_ntr or press_neg. An id matching none of them
-        // is ignored, and the box stays open.
+        // is ignored, and the box stays open. A press after the first answer posts nothing.
         if(id==R.id.btn_pos)
         {
-            Bundle b=new Bundle();
-            getParentFragmentManager().setFragmentResult("e.box_rating.press_pos",b);
+            answer("e.box_rating.press_pos");
             dismiss();
         }
         else if(id==R.id.btn_neutral)
         {
-            Bundle b=new Bundle();
-            getParentFragmentManager().setFragmentResult("e.box_rating.press_ntr",b);
+            answer("e.box_rating.press_ntr");
             dismiss();
         }
         else if(id==R.id.btn_neg)
         {
-            Bundle b=new Bundle();
-            getParentFragmentManager().setFragmentResult("e.box_rating.press_neg",b);
+            answer("e.box_rating.press_neg");
             dismiss();
         }
     }
+
+    @Override
+    public final void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Back press or an outside touch closes the box with no button pressed. The parent hears
+        // the cancel key so it is not left waiting; the dialog closes itself afterwards.
+        answer("e.box_rating.cancel");
+    }
+
+    // Posts key with an empty bundle, unless this box has already sent its one result.
+    private void answer(String key)
+    {
+        if(answered)
+        {
+            return;
+        }
+        answered=true;
+        Bundle b=new Bundle();
+        getParentFragmentManager().setFragmentResult(key,b);
+    }
 }
